Tapping a theme in the screen-lock theme list always sends the user to the Play Store page for that theme's app, even when the app is already installed. The user then has to press "Open" on the store page to get to something they already have, and a device with no store app goes to the browser page instead. Installed theme apps should open directly, and only missing ones should go to the store. Hosts that still want the store page every time need a way to switch this off.

Today the row click listener set up in onBindViewHolder reads the package name of the tapped entry and fires an ACTION_VIEW intent for a market:// URI. If no activity handles that, it catches ActivityNotFoundException and fires a second ACTION_VIEW intent for the https store page. Nothing in that path asks whether the package is already on the device, so an installed theme always lands on its store listing. This list exists to point users at theme apps, and for an installed one the useful next step is to open it.

The platform already answers that question. The PackageManager, reached through mContext.getPackageManager(), has getLaunchIntentForPackage, which returns the launcher intent of an installed package and null when the package is missing or has no launcher activity. A null result maps onto the current behaviour: fall through to the existing market/https logic unchanged. I could check installation with getPackageInfo and catch NameNotFoundException, but that only says the package is present, not that it has something to open. I would then still need the launch intent, so I go straight to the launch intent.

I put the lookup in a small private helper, getInstalledLaunchIntent(String), that returns either a ready intent or null. The click handler then reads as "launch if possible, otherwise go to the store". The helper returns null in three cases: when the option is off, when the package name is null or empty, and when the package is this app itself, matched against mContext.getPackageName(). The null/empty check matters because the package name comes from ThemeModel.Info data, which probably comes from a remote feed and may have blank entries. A blank name now skips the lookup and goes to the store flow exactly as before. The self check covers the case where the list advertises the host app. Relaunching it from inside itself would be pointless, so that entry keeps going to its store page.

Launching can still fail between the lookup and the start, for example if the launcher activity is disabled in the meantime. So I wrap the startActivity call for the launch intent in its own try, catch ActivityNotFoundException, and on failure fall through to the store logic instead of crashing. On success the handler returns early. The existing market/https try/catch stays character for character, so its behaviour for apps that are not installed is unchanged.

Some hosts may prefer the old "always show the store" behaviour, perhaps where the list is promotional. I add a boolean field, openInstalledApps, defaulting to true, with a setter and a getter. The default is on because that is the behaviour the task asks for. Both constructor call sites, one with themeModelArrayList and one with configurationfinalArrayList, keep compiling and now get the new tap behaviour without any change. Calling setOpenInstalledApps(false) restores exactly the current flow, because the helper then returns null before touching the PackageManager. I leave the constructor signature and the unused clickListener field alone, since other code may rely on them.

Take a row whose package name is some.theme.pkg. Under the present lines a tap always starts ACTION_VIEW on market://details?id=some.theme.pkg, or on the https store URL if that throws. Under the new lines, if some.theme.pkg is installed with a launcher activity, the tap starts its launch intent and never builds the store URI. If it is not installed, getLaunchIntentForPackage returns null and the tap starts market://details?id=some.theme.pkg exactly as now. For a row whose package name equals this app's own package, both old and new code open the store page.

The comment above the listener says the captured position is used to read the package name on tap. That stays true, but it no longer describes what happens next, so I extend it to say the tap opens the installed app or falls back to the store. The position capture itself is a separate concern and I leave it as it is.

A test should pin down four things with a mocked Context and PackageManager. First, when getLaunchIntentForPackage returns an intent, that intent is started and no VIEW intent is. Second, when it returns null, the market URI intent is started. Third, with the option turned off, the PackageManager is never queried. Fourth, an empty or self package name goes to the store path.

The call is a cheap, synchronous PackageManager query made only on tap, not during binding, so scrolling performance does not change. On newer platform levels, package visibility rules may hide other apps from getLaunchIntentForPackage unless the manifest declares queries. That is probably worth checking in the manifest. If it hides them, the helper just returns null and the user gets the store page as before, so nothing breaks.

@@ -22,6 +22,9 @@
     private List<ThemeModel.Info> data;
     private Context mContext;
     private ItemCallClickLister clickListener;
+    // When true, tapping a theme whose app is already installed opens that app
+    // instead of its store listing.
+    private boolean openInstalledApps = true;
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         CustomTextView tvThemeName;
@@ -45,6 +48,14 @@
 
     }
 
+    public void setOpenInstalledApps(boolean openInstalledApps) {
+        this.openInstalledApps = openInstalledApps;
+    }
+
+    public boolean isOpenInstalledApps() {
+        return this.openInstalledApps;
+    }
+
     public int getItemCount() {
         // A null list counts as empty.
         return this.data == null ? 0 : this.data.size();
@@ -53,11 +64,21 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         holder.tvThemeName.setText(this.data.get(position).getApp_name());
         // Each bind installs a new listener that captures the bound position, and the position is
-        // used to read the package name when the row is tapped.
+        // used to read the package name when the row is tapped. An installed theme app is
+        // opened directly; otherwise the store listing is shown.
         holder.lin_main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String appPckgname = data.get(position).getApp_package_name();
+                Intent launchIntent = getInstalledLaunchIntent(appPckgname);
+                if (launchIntent != null) {
+                    try {
+                        mContext.startActivity(launchIntent);
+                        return;
+                    } catch (ActivityNotFoundException anfe) {
+                        // Fall through to the store listing.
+                    }
+                }
                 try {
                     mContext.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + appPckgname)));
                 } catch (ActivityNotFoundException anfe) {
@@ -68,6 +89,17 @@
 
     }
 
+    private Intent getInstalledLaunchIntent(String packageName) {
+        if (!this.openInstalledApps || packageName == null || packageName.length() == 0) {
+            return null;
+        }
+        // The host app itself is never launched from its own theme list.
+        if (packageName.equals(this.mContext.getPackageName())) {
+            return null;
+        }
+        return this.mContext.getPackageManager().getLaunchIntentForPackage(packageName);
+    }
+
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()) .inflate(R.layout.row_theme_list, parent, false));
     }
